The server address read from the `epos.base_url` system property is used exactly as given. If it lacks its trailing "/", every endpoint is glued to the host, so `admin_login` comes out as "…:8080admin/login". If it is set but blank, all endpoints and the socket address become bare relative paths. The address should tolerate a missing slash, surrounding spaces and blank values, for the socket address as well.

Today `BASE_URL` is simply `System.getProperty("epos.base_url", …)`. The default only applies when the property is absent entirely. Every other field except `SOCKET_URL` is built by plain concatenation: `BASE_URL + "admin/login"`, `BASE_URL + "orders/"` and so on. Correctness therefore rests on the class comment's promise that the value "ends with "/"", and nothing enforces it.

Take `-Depos.base_url=http://10.0.0.5:8080`. `admin_login` becomes "http://10.0.0.5:8080admin/login", a URL with a nonsense port. The login, database pull and device registration posts all go there.

A value of "" or "  " is worse. `BASE_URL` is blank, so `admin_login` is just "admin/login". The socket fallback runs `replaceFirst("^(\\w+://[^/:]+).*$", …)` on a string it cannot match, so `SOCKET_URL` is also blank or spaces, and `IO.socket` in the socket manager will reject it. The same goes for an explicitly blank `epos.socket_url`: it is passed through untouched.

I want to normalise once, at the point where the property is read. Fixing each concatenation is not an option: there are dozens of fields, callers append ids and paths themselves, and the fields are public and used directly by callers. So I'm putting two small private static helpers in the class.

`baseUrl` trims the property and falls back to the existing default when it is null or blank. It appends "/" when the value lacks one. The default literal moves into a private constant so the fallback has one source.

`socketUrl` returns the trimmed `epos.socket_url` when it is non-blank. Otherwise it applies the same regex and `Constants.PORT` substitution as now, but to the normalised `BASE_URL`.

Declaring the helpers at the end of the class is safe. Methods may refer to later members, and the default is a compile-time constant. The field names and types stay as they are, so every caller keeps compiling.

With the change, "http://10.0.0.5:8080" gives `BASE_URL` "http://10.0.0.5:8080/" and `admin_login` "http://10.0.0.5:8080/admin/login". The socket fallback for that value is unchanged, because the regex captures only the scheme and host in both cases. A blank `epos.base_url` now behaves exactly like an unset one.

A value that already ends in "/" and has no surrounding spaces comes out identical to today, so existing deployments see no difference. I deliberately leave alone a base address without a scheme: guessing "http" would be a behaviour change of its own. The class comment must stop claiming the value "ends with "/"" and describe the normalisation instead.

A test should pin down several cases:
- the missing slash
- surrounding whitespace
- an empty and a blank property both giving the default
- a blank `epos.socket_url` falling back to the host on `Constants.PORT`
- an already correct value passing through unchanged

The fields are initialised once per class load, so such a test probably has to call the helpers or run in a fresh class loader.

@@ -4,19 +4,19 @@
 
 /**
  * Addresses of the app's server. Every one is built from BASE_URL, read once from the system property
- * {@code epos.base_url} (ends with "/"). Names ending in "/" take an id or path after them; "{name}" parts are
+ * {@code epos.base_url}, trimmed and given a trailing "/" when it lacks one; unset or blank means the default.
+ * Names ending in "/" take an id or path after them; "{name}" parts are
  * filled with addPathParameter. Calls that carry request_for=admin use the admin tokens, the others the staff
  * user's (see NetworkInterceptor).
  */
 public class ApiEndPoints {
 
-    public static String BASE_URL = System.getProperty("epos.base_url", "http://localhost:8080/");
+    public static String BASE_URL = baseUrl(System.getProperty("epos.base_url"));
     /**
      * The socket.io server that socket_manage.SocketManager connects to: the system property
-     * {@code epos.socket_url}, else BASE_URL's host on Constants.PORT.
+     * {@code epos.socket_url} (trimmed) when it is not blank, else BASE_URL's host on Constants.PORT.
      */
-    public static String SOCKET_URL = System.getProperty("epos.socket_url",
-            BASE_URL.replaceFirst("^(\\w+://[^/:]+).*$", "$1:" + Constants.PORT + "/"));
+    public static String SOCKET_URL = socketUrl(System.getProperty("epos.socket_url"), BASE_URL);
 
     /** POST, request_for=admin, form email + password: the Admin with its businesses; sets the admin tokens. */
     public static String admin_login = BASE_URL + "admin/login";
@@ -66,4 +66,23 @@
     public static String CAPTURE_PAYMENT_INTENT = BASE_URL + "payments/capture";
     /** POST, form business_id + location: {"secret": ...}, a connection token for the card-reader SDK. */
     public static String CONNECTION_TOKEN = BASE_URL + "payments/connection-token";
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /** The property value trimmed and ending with "/"; DEFAULT_BASE_URL when it is missing or blank. */
+    private static String baseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The property value trimmed when it is not blank, else the host of baseUrl on Constants.PORT. */
+    private static String socketUrl(String value, String baseUrl) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return baseUrl.replaceFirst("^(\\w+://[^/:]+).*$", "$1:" + Constants.PORT + "/");
+    }
 }
